A Proton client can only be created by writing the region into the builder block. A process started with AWS_REGION set still fails with a missing region, so every application copies the same lookup code.

We want ProtonClient.fromEnvironment, with an optional block, to take the region and endpoint from the usual AWS system properties and environment variables. A Proton-specific endpoint beats the general one, the ignore-endpoints switch is honoured, blank values count as unset, and values set in the block win. If no region is found, the error should say where one can be set. ProtonClient { ... } must behave exactly as it does today.

The only factory on the companion is the invoke operator. It makes a fresh Config.Builder, runs the caller's block on it and passes the built Config to DefaultProtonClient. Both Builder fields start null, so whatever the block leaves alone is still null when the Config is constructed, and nothing on that path consults the process the code runs in.

The effect is easy to show. Take a process started with AWS_REGION=eu-west-1 whose code says ProtonClient { }. The builder's region is null, the requireNotNull on region fires, and the caller gets an IllegalArgumentException reading "A non-null value must be provided for region". The region was there all along. The caller has to write region = System.getenv("AWS_REGION") by hand, and do the same again for an endpoint override.

I do not want to solve this by teaching invoke to fall back to the environment. Today ProtonClient { region = "us-east-1" } depends on nothing but its block, and someone may rely on that, or on the exception when region is missing. If invoke started reading AWS_ENDPOINT_URL, existing clients could begin talking to another address because of a variable that was set for some other tool. A separate, named factory keeps the choice with the caller, and invoke stays character for character what it is.

The same argument rules out putting the lookup in the Config constructor, where the elvis on endpointUrl makes it tempting. A Config would then no longer be a plain function of its Builder, and a block could not see or undo what had been found. I keep the constructor ignorant of the environment and say so in the class comment.

So fromEnvironment fills the Builder first and runs the block second. That order gives precedence for free: a value assigned in the block simply overwrites the one that was found. It also lets the block read the found region, or set endpointUrl to null to return to the regional address. Filling gaps after the block would lose that last ability, because a field deliberately set to null looks the same as one never touched.

There are four settings to read: the region, an endpoint for Proton, an endpoint for all services, and the switch that tells clients to ignore configured endpoints. Each has a JVM system property and an environment variable. I hold the pairs in a small internal enum, so the names sit in one place and the error text can be built from the same entry that the lookup uses. A renamed setting then cannot leave a stale hint behind in the message.

Within one setting the system property comes before the variable, since a property is given to one JVM while a variable is often inherited from a shell. Between the two endpoint settings, the specific one wins wherever it came from. With aws.endpointUrl set as a property and AWS_ENDPOINT_URL_PROTON set as a variable, the variable is used. Looking up each setting completely before falling through to the next gives that result, whereas checking all properties and then all variables would get it wrong.

Blank values need care. Deployment scripts often export a variable with nothing in it, and the constructor accepts any non-null string, so an empty region would pass the null check and leave an empty label in the middle of the regional URL. I trim what is read and treat an empty result as absent, which also lets a blank property fall through to its variable. This applies only to values that are read from the process. A string assigned in the block is passed on untouched, as it is with invoke.

The ignore switch affects both endpoint settings and nothing else. When its value is true, in any letter case, the lookup reports no endpoint and the Config computes the regional one. Any other value, including a blank one, leaves the endpoints in force. An endpointUrl assigned in the block still applies with the switch on, because the switch is about configured values and not about what the code itself asks for.

The missing region deserves a better message on this path. The constructor's text is right for someone who forgot a line in the block, but a person who relied on the environment needs to know which names were consulted. fromEnvironment therefore checks region after the block has run and before build(), and names aws.region and AWS_REGION. It raises the same exception type through requireNotNull, so code that catches IllegalArgumentException treats both factories alike. The constructor's own check and its text stay as they are.

With the new factory, the earlier example comes out differently. Under AWS_REGION=eu-west-1 and nothing else, fromEnvironment() yields a config.region of eu-west-1 and the regional Proton address with eu-west-1 in it. Adding the block { region = "us-east-1" } gives us-east-1 in both places. If AWS_ENDPOINT_URL is set as well, endpointUrl is that value exactly, even when the block changes the region, because an explicit endpoint already takes region out of the URL. A caller who does not want that can clear the field in the block.

Nothing changes for the implementing class. DefaultProtonClient takes a finished ProtonClient.Config in its constructor, and it still receives one. The interface gains no abstract member, so that class and any hand-written fake of the interface should keep compiling. The values are read once per call of the factory, so a client that already exists is not affected when a property changes later, which fits a Config made only of vals.

Testing against the real process environment would be awkward, since variables cannot be set from inside a JVM. The lookup therefore goes through an internal class that takes two functions, one for properties and one for variables, and the real process is just one instance of it. A test can hand loadFrom a source backed by two maps, call build() and inspect the Config, without touching global state or opening a client.

The tests should pin down property over variable, the Proton endpoint over the general one across both sources, blank values falling through, the switch in mixed case, and a block overriding or clearing what was found. One more should check that fromEnvironment without a region throws IllegalArgumentException and mentions AWS_REGION; it has to run where neither source is set. Last, invoke with an empty block should still throw its present message even with aws.region set, because that is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Declares the client surface for the Proton API: a Config holding the region and endpoint, a
- * companion factory that builds that Config from a DSL block, and one suspend operation per API
- * call. A caller sets fields on Config.Builder inside the block. The factory then builds the
- * Config, which checks region and fills in the endpoint, and only afterwards hands it to
- * DefaultProtonClient. Every operation takes a request model from the model package and returns
+ * companion with two factories that build that Config from a DSL block, and one suspend operation
+ * per API call. A caller sets fields on Config.Builder inside the block; invoke starts from an
+ * empty Builder, fromEnvironment from one filled with the system properties and environment
+ * variables of the process. The factory then builds the Config, which checks region and fills in
+ * the endpoint, and only afterwards hands it to DefaultProtonClient.
+ *
+ * Every operation takes a request model from the model package and returns
  * the matching response model, so requests are built with their own builders before a call. Config
  * has only vals and no public way to change them, so different settings need another client.
  */
@@ -16,7 +19,8 @@
  * The Proton service API. Each operation takes its request model and returns its response model,
  * or throws a ProtonException (or one of its modeled subclasses) when the service refuses it.
  *
- * Create one with `ProtonClient { region = "us-east-1" }`.
+ * Create one with `ProtonClient { region = "us-east-1" }`, or with
+ * `ProtonClient.fromEnvironment()` when the region is configured outside the code.
  */
 public interface ProtonClient {
     /**
@@ -37,11 +41,36 @@
          * regional endpoint with eu-west-1 in place of <region>.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): ProtonClient = DefaultProtonClient(Config.Builder().apply(block).build())
+
+        /**
+         * Like invoke, but the Builder already holds the region and endpoint configured for the
+         * process when the block runs. A value set in the block therefore wins, and setting
+         * endpointUrl to null there goes back to the regional endpoint. Example: with
+         * AWS_REGION=eu-west-1, ProtonClient.fromEnvironment() gives a client for eu-west-1.
+         *
+         * The region comes from aws.region or AWS_REGION. The endpoint comes from
+         * aws.endpointUrlProton or AWS_ENDPOINT_URL_PROTON, then from aws.endpointUrl or
+         * AWS_ENDPOINT_URL, unless aws.ignoreConfiguredEndpointUrls or
+         * AWS_IGNORE_CONFIGURED_ENDPOINT_URLS is true. In each pair the system property is tried
+         * before the environment variable, and a blank value counts as unset.
+         *
+         * Throws IllegalArgumentException when neither the process nor the block gives a region.
+         */
+        public fun fromEnvironment(block: Config.Builder.() -> Unit = {}): ProtonClient {
+            val builder = Config.Builder()
+            builder.loadFrom(Config.SettingSource.process)
+            builder.apply(block)
+            requireNotNull(builder.region) {
+                "A region must be set in the block or through ${Config.Setting.REGION.sources}"
+            }
+            return DefaultProtonClient(builder.build())
+        }
     }
 
     /**
      * region picks the regional endpoint, https://proton.<region>.amazonaws.com; endpointUrl, when
-     * set, is used instead.
+     * set, is used instead. Both are taken from the Builder alone: a Config never looks at the
+     * process environment itself, that is left to fromEnvironment.
      */
     public class Config private constructor(builder: Builder) {
         /**
@@ -52,16 +81,36 @@
         public val region: String = requireNotNull(builder.region) { "A non-null value must be provided for region" }
         /**
          * Must stay below region: properties initialize in declaration order, and reading region
-         * before its initializer ran would see it unset. An explicit endpointUrl is taken as
-         * given, without checks, and region then plays no part in the URL.
+         * before its initializer ran would see it unset. An explicit endpointUrl, whether set in
+         * the block or found by fromEnvironment, is taken as given, without checks, and region
+         * then plays no part in the URL.
          */
         public val endpointUrl: String = builder.endpointUrl ?: "https://proton.$region.amazonaws.com"
+
+        /**
+         * The settings fromEnvironment reads, each with the names of its JVM system property and
+         * of its environment variable.
+         */
+        internal enum class Setting(val property: String, val variable: String) {
+            REGION("aws.region", "AWS_REGION"),
+            SERVICE_ENDPOINT_URL("aws.endpointUrlProton", "AWS_ENDPOINT_URL_PROTON"),
+            ENDPOINT_URL("aws.endpointUrl", "AWS_ENDPOINT_URL"),
+            IGNORE_ENDPOINT_URLS("aws.ignoreConfiguredEndpointUrls", "AWS_IGNORE_CONFIGURED_ENDPOINT_URLS");
+
+            /**
+             * Both names in words, for error messages.
+             */
+            val sources: String
+                get() = "the system property $property or the environment variable $variable"
+        }
 
         @SdkDsl
         public class Builder {
             /**
-             * Both fields start null and stay mutable until build(). The builder does no checking
-             * of its own and leaves region's null check to the Config constructor; endpointUrl may
+             * Both fields start null, or with the configured values when fromEnvironment made the
+             * Builder, and stay mutable until build(). The builder does no checking of its own and
+             * leaves region's null check to its users, at the latest the Config constructor;
+             * endpointUrl may
              * stay null, and the default is then computed.
              */
             public var region: String? = null
@@ -69,6 +118,50 @@
 
             @PublishedApi
             internal fun build(): Config = Config(this)
+
+            /**
+             * Overwrites both fields with what the source holds, null included, so it has to run
+             * before the caller's block and not after it.
+             */
+            internal fun loadFrom(source: SettingSource) {
+                region = source[Setting.REGION]
+                endpointUrl = source.endpointUrl()
+            }
+        }
+
+        /**
+         * Looks settings up through two functions, one for system properties and one for
+         * environment variables, so that the lookup rules do not depend on the real process.
+         */
+        internal class SettingSource(
+            private val property: (String) -> String?,
+            private val variable: (String) -> String?
+        ) {
+            /**
+             * The system property is tried first, because it is given to this JVM alone. A blank
+             * value counts as unset, so a blank property falls through to the variable.
+             */
+            operator fun get(setting: Setting): String? =
+                clean(property(setting.property)) ?: clean(variable(setting.variable))
+
+            /**
+             * The endpoint for Proton wins over the one for all services, whichever of the two
+             * functions it came from. Null means that the regional endpoint applies.
+             */
+            fun endpointUrl(): String? {
+                if (this[Setting.IGNORE_ENDPOINT_URLS].equals("true", ignoreCase = true)) return null
+                return this[Setting.SERVICE_ENDPOINT_URL] ?: this[Setting.ENDPOINT_URL]
+            }
+
+            private fun clean(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+            companion object {
+                /**
+                 * The running process. Nothing is kept between lookups, so each call of
+                 * fromEnvironment sees the current system properties.
+                 */
+                val process: SettingSource = SettingSource({ System.getProperty(it) }, { System.getenv(it) })
+            }
         }
     }
 
